LCDApplet handles key events with two almost identical switch statements. buttonPressed maps codes 0 to 5 onto the press hooks. buttonReleased maps codes 100 to 105 onto the release hooks, and it repeats the disabled-key check and the key order. The only link between the two tables is a comment saying release codes are press codes plus 100. Adding a key or reordering one means editing both tables the same way, and they can drift apart unnoticed. Please have both events go through one key mapping. Every event must reach the same hook it reaches today.

Today a button event reaches an applet through one of two overridden listener methods. buttonPressed first returns early when isEnableKey is false. It then switches on e.getKey() with cases 0 to 5 and calls keyUpPressed, keyRightPressed, keyLeftPressed, keyDownPressed, keyEnterPressed or keyCancelPressed. buttonReleased does the same early return. It then switches on cases 100 to 105 and calls the matching Released hook. The two methods share the enable check, the key order (up, right, left, down, enter, cancel) and the case layout. They differ only in the offset of 100 and in which of the two paired hooks they call.

That duplication is the weakness. The relation "release code equals press code plus 100" lives only in a comment, and the two tables are kept in step by hand. If the key order changed, or a seventh key appeared, both switches would need the same change in two places. Nothing would catch a mismatch, such as a press on 3 going to keyDownPressed while a release on 103 went to keyLeftReleased. Each key's pressed and released hooks belong together, and the code should say so once.

My plan is to make the offset a named constant and to add a single private dispatcher. It takes a key index already reduced to the 0 to 5 range and a flag saying whether the event is a press. buttonPressed passes e.getKey() unchanged with true. buttonReleased subtracts the offset and passes false. The dispatcher holds the isEnableKey check and the key-order comment once. It then switches once over the six indices, and each case calls the Pressed or the Released hook according to the flag. The key order now appears in exactly one switch, and the 100 appears in exactly one constant.

I also thought about a smaller step: keep both switches and only pull the enable check into a helper. That would remove three duplicated lines and leave the real duplication, the two parallel tables, untouched. Another option is a lookup table of Runnables or an enum of keys. That would add more machinery than the six cases justify, and this class's style is plain switches and empty hook methods. One switch with a press/release branch per case stays in that style and removes the second table entirely.

The dispatcher should be private. The public surface stays as it is, with buttonPressed, buttonReleased and every key hook keeping its name and signature. Subclasses go on overriding only the hooks they care about. Some applets in the program probably rely on this. One subclass overrides buttonReleased outright. Another calls super.buttonPressed(e) before or after its own work, and others call hooks such as keyRightPressed or keyLeftPressed directly. A private dispatcher cannot be overridden by accident, and it leaves all of those paths working. The constant is private for the same reason, so it cannot shadow anything a subclass might declare.

Behaviour has to stay identical for every code, not just the six in each range. Take a press with code 3. Today buttonPressed matches case 3 and calls keyDownPressed. Under the new lines the dispatcher gets 3 with pressed true, matches the same index and calls keyDownPressed. Take a release with code 104. Today buttonReleased matches case 104 and calls keyEnterReleased. Under the new lines 104 minus 100 gives 4 with pressed false, and the dispatcher calls keyEnterReleased.

The cross cases matter as much. A press that reports 104 is ignored today, because buttonPressed only knows 0 to 5. Under the new lines it is passed on as 104, which matches no case, so it is still ignored. A release that reports 2 is ignored today, because buttonReleased only knows 100 to 105. Under the new lines it becomes minus 98, which matches no case, so it is still ignored. Any code outside the two ranges falls through the single switch just as it fell through both before. Subtracting 100 from an extreme int could in principle wrap around. Even the wrapped value cannot land in 0 to 5, so that path cannot reach a hook either.

The disabled-key rule is also kept. Both listener methods now funnel into the dispatcher, and its first act is the isEnableKey check. With keys disabled, presses and releases are both dropped before any hook runs, exactly as the two separate early returns did. The comment about that rule moves with the check, so it still describes the code it sits beside. The comment listing the key order moves to the single switch. The old comment about release codes being press codes plus 100 becomes the javadoc of the constant, where it now matches real code.

Nothing else in the class needs to change. The header comment says subclasses override the key hooks that buttonPressed and buttonReleased dispatch to, and that stays true. The javadoc on the hooks says they do nothing by default, which is also still true. setEnableKey still just sets the field the dispatcher reads. The exit handling, the timer and the parameter code do not touch key dispatch.

I also need to consider what type e.getKey() returns. The current switch compares it with int literals up to 105, so it is probably an int or a type that widens to int. Subtracting the int constant gives an int in every case, and that is what the dispatcher parameter expects.

A test should pin down the full mapping from both sides. A recording subclass can note which hook fired. Feeding buttonPressed codes 0 to 5 should fire up, right, left, down, enter and cancel pressed, in that order. Feeding buttonReleased codes 100 to 105 should fire the six released hooks in the same order. Feeding buttonPressed 100 to 105 and buttonReleased 0 to 5 should fire nothing, and so should an out-of-range value such as 6 or 106. Finally, after setEnableKey(false), one press and one release with valid codes should fire nothing. After setEnableKey(true) they should fire again.

That set of checks catches the two mistakes this change could introduce: a swapped pressed/released branch in some case, or an offset applied on the wrong side. It also documents the code contract, which until now lived only in a comment.

@@ -36,6 +36,10 @@
     TimerTask defaultTimerTask;
     Timer defaultTimer;
     boolean isEnableKey = true;
+    /**
+     * A release event reports the code of the key that was pressed plus this offset.
+     */
+    private static final int KEY_RELEASE_OFFSET = 100;
 
     /**
      * A subclass that overrides start itself bypasses this call to _start.
@@ -138,57 +142,66 @@
 
     @Override
     public void buttonPressed(LCDButtonEvent e) {
+        dispatchKey(e.getKey(), true);
+    }
+
+    @Override
+    public void buttonReleased(LCDButtonEvent e) {
+        dispatchKey(e.getKey() - KEY_RELEASE_OFFSET, false);
+    }
+
+    /**
+     * Calls the pressed or released hook of the given key. The key is a press code, so a release
+     * code must have the offset removed first. Codes that name no key are ignored.
+     */
+    private void dispatchKey(int key, boolean pressed) {
         // While keys are disabled, both press and release events are ignored.
         if (isEnableKey == false) {
             return;
         }
         // key codes: up, right, left, down, enter, cancel
-        switch (e.getKey()) {
+        switch (key) {
             case 0:
-                keyUpPressed();
+                if (pressed) {
+                    keyUpPressed();
+                } else {
+                    keyUpReleased();
+                }
                 break;
             case 1:
-                keyRightPressed();
+                if (pressed) {
+                    keyRightPressed();
+                } else {
+                    keyRightReleased();
+                }
                 break;
             case 2:
-                keyLeftPressed();
+                if (pressed) {
+                    keyLeftPressed();
+                } else {
+                    keyLeftReleased();
+                }
                 break;
             case 3:
-                keyDownPressed();
+                if (pressed) {
+                    keyDownPressed();
+                } else {
+                    keyDownReleased();
+                }
                 break;
             case 4:
-                keyEnterPressed();
+                if (pressed) {
+                    keyEnterPressed();
+                } else {
+                    keyEnterReleased();
+                }
                 break;
             case 5:
-                keyCancelPressed();
-                break;
-        }
-    }
-
-    @Override
-    public void buttonReleased(LCDButtonEvent e) {
-        if (isEnableKey == false) {
-            return;
-        }
-        // release codes are the press codes plus 100
-        switch (e.getKey()) {
-            case 100:
-                keyUpReleased();
-                break;
-            case 101:
-                keyRightReleased();
-                break;
-            case 102:
-                keyLeftReleased();
-                break;
-            case 103:
-                keyDownReleased();
-                break;
-            case 104:
-                keyEnterReleased();
-                break;
-            case 105:
-                keyCancelReleased();
+                if (pressed) {
+                    keyCancelPressed();
+                } else {
+                    keyCancelReleased();
+                }
                 break;
         }
     }
